When the load of a card's internet-usage levels fails, the screen shows the load error and offers no way to try again. The user should be able to tap the error to reload, and a failed load should also be retried when the user returns to the screen.

The wait indicator, the levels and the load error should also exclude one another. Today levels can appear while the indicator is still visible, a failure can sit beside old levels, and ending the wait can leave the area empty. In that last case, the levels should come back.

The load starts in onViewCreated, which reads "card_id" and calls loadCard(cardId, true) on the presenter. If that load fails, the presenter reports it through showFailure, which calls hideLoading and makes cardShieldLoadError visible. Nothing in showFailure offers another attempt, so a short network failure leaves the user with an error. The obvious way out is to leave the screen and open it again, so that onViewCreated runs once more.

Before I add a retry, I have to look at how visibility is handled, because a retry goes through all the states in turn. Three views matter: contentContainer, waitIndicator and cardShieldLoadError. setLoading(false) hides the first and shows the second. showPermissions shows the first, clearError hides the third and showFailure shows the third. Each method changes only the views it has in mind, and nothing records which situation the screen is in.

A concrete sequence shows the gap. Take setLoading(false), followed by showPermissions with three levels and PARTIALLY_PERMITTED selected. Under the present lines, contentContainer goes to GONE and back to VISIBLE, while waitIndicator becomes VISIBLE and stays so, because the visibility line in showPermissions touches only the container. The user sees the levels and a running indicator together. With the new lines, showPermissions ends with contentContainer VISIBLE and both waitIndicator and cardShieldLoadError GONE.

The opposite gap is in hideLoading. It sets waitIndicator to GONE but does not bring contentContainer back. If setLoading(false) has hidden the levels and the next call only ends the wait, all three views can be GONE and the area is empty. A failed save probably takes this path, but I still have to check which loading mode the presenter uses for saving. Showing the container again is right in any case, since the adapter still holds the rows it was last given.

I therefore want one place that decides what is visible. A private LoadState enum with LOADING, LOADED and FAILED names the three situations, and showLoadState sets all three visibilities from the given state and remembers that state. Patching the missing GONE lines into each method would also work for today's sequences. However, the retry needs to know whether the last load failed, and reading that back from a view's visibility would make the layout the source of truth.

The retry itself has two triggers. The first is a click listener on cardShieldLoadError, set in onCreateView next to the confirm button's handler. I use the plain setOnClickListener because I do not know whether the bind extension accepts an NccError. The second trigger is a return to the screen. A user who leaves to switch the network back on should not have to tap as well.

The second trigger needs care, because onStart also runs right after onViewCreated, when the first load has only just been requested. If that load failed synchronously, a plain check for FAILED in onStart would load a second time at once. So onStop sets stoppedWithView, and onStart retries only if that flag is set. If the view is destroyed in between, onViewCreated starts a fresh load anyway, so onDestroyView clears both the flag and the state.

retryLoad returns unless the state is FAILED. This covers two quick taps whose clicks are both already queued: the first one moves the state to LOADING, and the second one then does nothing. It also makes the call from onStart harmless when the levels are on screen or a load is still running, so an unsaved choice is not reloaded away merely because the user switched apps for a moment.

In retryLoad, the order matters. LOADING is shown first and loadPermissions is called second. If the presenter answers synchronously with showFailure or showPermissions, that answer is applied last and wins. In the reverse order, the indicator would cover a result that has already arrived. loadPermissions holds the existing "card_id" lookup, so the IllegalArgumentException for a missing argument is still thrown before the presenter is called.

Here is the failure path with values. After setLoading(false) and showFailure, the present lines give contentContainer GONE, waitIndicator GONE and cardShieldLoadError VISIBLE, and the new lines give the same. A tap then sets cardShieldLoadError to GONE and waitIndicator to VISIBLE, and loadCard is called with the same card id and true. If that load fails too, the error is back and can be tapped again.

One visible difference is deliberate. Today showFailure leaves contentContainer alone, so a failure that arrives while levels are displayed puts the error beside them. In the FAILED state, the container is hidden. If the presenter then calls clearError without going through the retry, clearError moves from FAILED to LOADED, so the container returns instead of leaving nothing. In the other states, clearError only hides the error, as it does now.

clearError and hideLoading also keep their direct GONE lines. Before the first state is shown, loadState is null and the views have whatever visibility the layout gives them, so those lines still have an effect then. I leave setLoading(true) as it is: it starts only the app bar progress. I also do not make showPermissions stop that progress, because it may belong to other work that the presenter is still doing.

The fragment is created without constructor arguments by one caller and used as a cast target by two action callbacks. No public signature changes, and everything new is private apart from the two lifecycle overrides. What I still have to check is that the presenter accepts a second loadCard on the same instance, which it probably does, and that NccError has no click handling of its own. The error text may also deserve a hint about tapping, but that is a matter for the string resources.

A test should drive the view methods in order and assert all three visibilities after each call. The most useful sequences are setLoading(false) then showPermissions, setLoading(false) then hideLoading, and showFailure followed by a click, which must call loadCard exactly once more even for two clicks. Moving the fragment from resumed to created and back should reload after a failure, but not while levels are displayed. A first start should produce a single loadCard call.

@@ -3,7 +3,8 @@
  * change through CardPermissionPresenter. onCreateView builds the view binding by hand and wires
  * the list and the confirm button. onViewCreated then reads "card_id" and asks the presenter to
  * load the card. The presenter calls back through the CardPermissionView methods to show progress,
- * the levels, load failures, save errors and confirmation or discard dialogs. All view access goes
+ * the levels, load failures, save errors and confirmation or discard dialogs. A failed load starts
+ * again when the user taps the load error or comes back to the screen. All view access goes
  * through requireBinding, so these callbacks must arrive between onCreateView and onDestroyView,
  * which clears binding again.
  */
@@ -63,6 +64,25 @@
   val featureFlags: FeatureFlags = get()
 
   /**
+   * What fills the area below the app bar. Each state shows exactly one view: the wait indicator
+   * for LOADING, the content container for LOADED and the load error for FAILED.
+   */
+  private enum class LoadState {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  /**
+   * The state last shown in the current view, or null while the views still have the visibility
+   * that the layout gives them. Set by showLoadState and cleared in onDestroyView.
+   */
+  private var loadState: LoadState? = null
+
+  /** True from onStop until the next onStart, unless the view is destroyed in between. */
+  private var stoppedWithView = false
+
+  /**
    * Each ShieldItem is drawn with the ncc_double_text_select layout in a
    * CheckableDoubleTextViewHolder and bound by a ShieldItemBinder that holds this fragment; the
    * same adapter instance is attached to every new RecyclerView.
@@ -85,12 +105,45 @@
 
     setupEdgeToEdge(this, featureFlags)
 
+    loadPermissions()
+  }
+
+  private fun loadPermissions() {
     // A missing "card_id" argument fails fast with IllegalArgumentException before any load
     // starts.
     val cardId: String = arguments?.getString("card_id")
       ?: throw IllegalArgumentException("Missing cardId argument")
 
     (presenter as CardPermissionPresenter).loadCard(cardId, true)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The first onStart directly follows the load started in onViewCreated. Only a later one with
+    // the same view means that the user has come back.
+    if (stoppedWithView) {
+      stoppedWithView = false
+      retryLoad()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    stoppedWithView = true
+  }
+
+  /**
+   * Loads the card again if the last load failed. In any other state this does nothing, so a second
+   * tap on the error or a return to a loaded screen starts no extra load.
+   */
+  private fun retryLoad() {
+    if (loadState != LoadState.FAILED) {
+      return
+    }
+    // The indicator comes first, so that a result the presenter delivers at once is not covered by
+    // it.
+    showLoadState(LoadState.LOADING)
+    loadPermissions()
   }
 
   override fun showEcomUpdateError() {
@@ -103,16 +156,15 @@
   }
 
   /**
-   * With show true, only the app bar progress starts and the method returns; with false, the
-   * content container is hidden and the wait indicator shown.
+   * With show true, only the app bar progress starts and the method returns; with false, the wait
+   * indicator replaces the content container or the load error.
    */
   override fun setLoading(show: Boolean) {
     if (show) {
       appBarViewModel.showProgress(true, false)
       return
     }
-    requireBinding().contentContainer.visibility = View.GONE
-    requireBinding().waitIndicator.visibility = View.VISIBLE
+    showLoadState(LoadState.LOADING)
   }
 
   override fun createPresenter(): CardPermissionPresenter {
@@ -128,7 +180,7 @@
     eCommerceShields: List<CardInternetUsage.CardInternetUsageHelp>,
     selected: CardInternetUsage.CardInternetUsageHelp
   ) {
-    requireBinding().contentContainer.visibility = View.VISIBLE
+    showLoadState(LoadState.LOADED)
 
     // Only the entry that is the same instance as selected is checked; for example, selected
     // PARTIALLY_PERMITTED in [PERMITTED, PARTIALLY_PERMITTED, NOT_PERMITTED] gives checked flags
@@ -146,6 +198,10 @@
   /** The card loaded again: the load error goes away. */
   override fun clearError() {
     requireBinding().cardShieldLoadError.visibility = View.GONE
+    // The failed state hides the content container, so it has to come back with the error gone.
+    if (loadState == LoadState.FAILED) {
+      showLoadState(LoadState.LOADED)
+    }
   }
 
   /** The card now holds [permission] after an update: it is shown as the chosen level. */
@@ -170,7 +226,7 @@
 
   override fun showFailure() {
     hideLoading()
-    requireBinding().cardShieldLoadError.visibility = View.VISIBLE
+    showLoadState(LoadState.FAILED)
   }
 
   override fun showShieldConfirmationDialog(eCommerceShield: CardInternetUsage.CardInternetUsageHelp) {
@@ -246,6 +302,9 @@
                 // Clicks are forwarded to the presenter's onConfirmClicked.
                 requireBinding().confirm.bind { (presenter as CardPermissionPresenter).onConfirmClicked() }
 
+                // The load error is visible only after a failed load; a tap on it loads again.
+                requireBinding().cardShieldLoadError.setOnClickListener { retryLoad() }
+
                 requireBinding().shieldsRecyclerview.layoutManager =
                   LinearLayoutManager(this@CardInternetUsageFragment2.context)
                 requireBinding().shieldsRecyclerview.adapter = this@CardInternetUsageFragment2.shieldAdapter
@@ -273,14 +332,36 @@
     super.onDestroyView()
     // Cleared after super so no views are held once the view hierarchy is gone.
     binding = null
-  }
-
-  /**
-   * Stops both the app bar progress and the wait indicator.
+    // The next view starts with its own load, so nothing of this one may trigger a retry there.
+    loadState = null
+    stoppedWithView = false
+  }
+
+  /**
+   * Stops both the app bar progress and the wait indicator. If the indicator had replaced the
+   * content container, the container is shown again with the rows it had before.
    */
   fun hideLoading() {
     appBarViewModel.showProgress(false, false)
     requireBinding().waitIndicator.visibility = View.GONE
+    if (loadState == LoadState.LOADING) {
+      showLoadState(LoadState.LOADED)
+    }
+  }
+
+  /**
+   * Shows the one view that belongs to [state], hides the other two and remembers the state. The
+   * app bar progress is independent of this and stays as it is.
+   */
+  private fun showLoadState(state: LoadState) {
+    fun visibleIn(shownIn: LoadState): Int = if (state == shownIn) View.VISIBLE else View.GONE
+
+    requireBinding().apply {
+      contentContainer.visibility = visibleIn(LoadState.LOADED)
+      waitIndicator.visibility = visibleIn(LoadState.LOADING)
+      cardShieldLoadError.visibility = visibleIn(LoadState.FAILED)
+    }
+    loadState = state
   }
 
   /**
